Any classId other than 0 silently runs the PandexTheme body. A stray value such as 2 quietly renders the themed screen instead of failing, which hides mistakes. Only 0 and 1 should be accepted, and anything else should fail loudly.

The switch in the typed invoke has a case 0 that draws MainActivityContent and a default branch, whose comment says it takes any classId other than 0, including lambda3's 1. The constructor is public and stores classId without looking at it. So new MainActivityComposables(2), or 7, or -1, builds fine. When Compose invokes it with, say, changed 0, it runs the lambda-3 body: it emits a trace event for that body when a trace is in progress and calls ThemeKt.PandexTheme with MainActivitySingletons.themedContent. A wrong id therefore shows up as the themed screen, not as an error. The header comment even describes this as intended ("any other value wraps ...").

I want two guards. The constructor should reject an id that is neither 0 nor 1, so the mistake surfaces where the object is created, with an IllegalArgumentException that names the bad value. The switch should name case 1 explicitly, and its default should throw an IllegalStateException. That default can only be reached if classId is somehow out of range despite the check. I considered only changing the switch, but then the error would appear during composition, far from where the bad instance was built. I also considered only checking in the constructor, but then the default branch would still carry real UI work it should never do. The header and switch comments have to change, because both describe the catch-all behaviour.

Edge cases: the preallocated lambda1 (0) and lambda3 (1) pass the check and behave exactly as before, including the skipping path where (changed & 11) == 2 and the composer is skipping. super(2) stays the first statement, so the check comes after it. A test should show that ids 0 and 1 construct and that 2 and -1 throw IllegalArgumentException.

Example: new MainActivityComposables(2) invoked with changed 0 today renders PandexTheme; with the change, the constructor throws "Unknown MainActivityComposables classId: 2". lambda3.invoke(composer, 0) still calls PandexTheme(false, themedContent, composer, 48, 1) in both versions.

@@ -1,6 +1,7 @@
 /*
- * Two shared composable lambdas whose classId picks the body: 0 draws MainActivityContent, any
- * other value wraps MainActivitySingletons.themedContent in PandexTheme. Both bodies skip their
+ * Two shared composable lambdas whose classId picks the body: 0 draws MainActivityContent, 1
+ * wraps MainActivitySingletons.themedContent in PandexTheme, and any other classId is rejected
+ * when the instance is built. Both bodies skip their
  * work when Compose reports nothing changed.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 
     public MainActivityComposables(int classId) {
         super(2);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown MainActivityComposables classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -54,8 +58,8 @@
                     composer.skipToGroupEnd();
                 }
                 return;
-            // Any classId other than 0, including lambda3's 1, takes this branch.
-            default:
+            // lambda3's classId 1 takes this branch.
+            case 1:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1191893601, changed, -1, "com.evtatro.app.ComposableSingletons$MainActivityKt.lambda-3.<anonymous> (MainActivity.kt:33)");
@@ -68,6 +72,9 @@
                     composer.skipToGroupEnd();
                 }
                 return;
+            default:
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown MainActivityComposables classId: " + this.classId);
         }
     }
 }
